Search records can only be fetched one at a time by index, so a screen that shows a page of results has to loop over single reads itself. Let callers fetch a consecutive run of records in one call, for both name and first-letter searches, with single reads unchanged.

Today both kinds of search hand back records singly. Each read checks `initialized`, returns null if it is false, and otherwise passes one index `n` to `nativeGetNameRecordByIndex` or `nativeGetFirstLetterRecordByIndex`. A caller that wants a page must write the index arithmetic and the loop itself, and it gets the same null whether the engine is not ready or a particular record came back as null.

I add `getNameRecords` and `getFirstLetterRecords`, each taking a first index and a count and placed right after the matching single read. They return an array with one slot per requested index, so slot `i` always holds whatever the native call gives for `first + i`. I considered stopping at the first null and returning a shorter result, but that would assume that null means the end of the results, which I still have to check on the native side. Keeping the slots aligned needs no such assumption. I also leave the count to the caller instead of deriving it from a search's return value, because the meaning of that value is not something I want to guess here.

As an example, take records 20 to 29. Now that means ten separate reads, each with its own flag check. With the new method, `getNameRecords(20, 10)` checks the flag once and returns an array of length 10, where slot 0 is the record at index 20 and slot 9 the one at index 29. Before initialisation the single read gives null, and the new call gives a null array, so the convention carries over.

A count of 0 gives an empty array once the engine is ready, and a negative count fails with the usual `NegativeArraySizeException`. A null slot has to be expected by callers wherever the native read returns null. A test should pin down the index-to-slot mapping with a non-zero first index, the null array before initialisation, and that each method reads from its own kind of search.

@@ -54,6 +54,18 @@
         return SearchCore.nativeGetNameRecordByIndex(n);
     }
 
+    public SearchResultInfo[] getNameRecords(final int first, final int count) {
+        if (!LocalSearchManager.initialized) {
+            return null;
+        }
+        // Slot i always belongs to index first + i, even when native code returns null for it.
+        final SearchResultInfo[] records = new SearchResultInfo[count];
+        for (int i = 0; i < count; i++) {
+            records[i] = SearchCore.nativeGetNameRecordByIndex(first + i);
+        }
+        return records;
+    }
+
     public void exit() {
         SearchCore.nativeExit();
         // Clearing the flag after native exit makes later calls short-circuit to 0 or null until
@@ -73,6 +85,17 @@
             return null;
         }
         return SearchCore.nativeGetFirstLetterRecordByIndex(n);
+    }
+
+    public SearchResultInfo[] getFirstLetterRecords(final int first, final int count) {
+        if (!LocalSearchManager.initialized) {
+            return null;
+        }
+        final SearchResultInfo[] records = new SearchResultInfo[count];
+        for (int i = 0; i < count; i++) {
+            records[i] = SearchCore.nativeGetFirstLetterRecordByIndex(first + i);
+        }
+        return records;
     }
 
     public int inputFirstLetters(final String s) {
